Callers that ask for a refresh of the user's profile cannot tell when the fetch has finished or what it stored. The only signal is the update event, and it fires only when the name or avatar differ from the stored values and at least one of them is non-empty. A screen that refreshes the profile and wants to react once it is done, such as updating its view or reading the freshly stored gender, gets nothing when the profile is unchanged. Callers should be able to pass an optional listener that hears every stored result, and whether it changed. The existing no-argument call must keep working exactly as today.

Today `getUserinfoData()` returns at once when `BaseApp.checkLoginState(false)` is false. Otherwise it enqueues `fetchUserInfo`, and on success it turns null name and avatar into "". It computes `changed` against the stored `PREFERENCES_UNAME` and `PREFERENCES_UICON`, writes both values back, and maps gender to the stored sex int. The only outward signal is `EBUpdateUserInfoEvent(avatar, name)`, posted when `changed` is true and at least one value is non-empty. The method returns void and nothing else reports back.

That is a gap for any caller that needs to know the fetch completed. An unchanged profile is the common case, and it is silent. So is a profile that changed to two empty strings. A caller that waits on the event to act after a refresh may wait forever. The event also carries no gender, so a screen that wants the newly stored sex has no moment at which to read it.

One fix the code itself suggests is to post the event unconditionally. I do not want that. The "只在有变化时通知" comment and the surrounding conditions make it clear that subscribers rely on the event meaning "something changed". Posting it on every fetch would make every subscriber redraw needlessly. Adding a flag to the event would change another class. A listener passed per call keeps the event exactly as it is. It gives only the interested caller the full result, including the `changed` flag already computed here.

So I add a small public nested interface with one method that takes the stored name, the stored avatar and `changed`. I also add an overload that accepts a listener, which may be null. The existing no-argument `getUserinfoData()` delegates to it with null. The only factory use just constructs the model, so nothing there is affected, and a caller of the old method sees identical behaviour. The listener parameter is `final` because the anonymous `ApiCallback` captures it.

Order matters inside `success`. The listener is called last: after both puts, after the gender write and after any event post. When it runs, the prefs already hold the new values, including the sex int, and event subscribers have already been told. The values it receives are the normalised ones, so they are never null. The parameter order is name then avatar, which is the reverse of the event constructor's `(avatar, name)`. I document the parameters to make that plain.

Edge cases. When the user is logged out, no request goes out and the listener is never called. When `data` is null, the early return stays as it is, so the listener is not called there either, and I extend that comment to say so. Whatever `ApiCallback` does on failure is outside this method, and it probably still goes through its own handling, so a failed request does not reach the listener. I say in the doc that the listener runs inside the success callback and do not promise more about threads. The file header gets a sentence about the listener, so it stays accurate.

Two examples. Say the stored name is "a", the stored avatar is "u", and the response has name "a" and avatar "u". Today the prefs are rewritten, `changed` is false, no event is posted and the caller learns nothing. With the listener, there is still no event, and the listener receives ("a", "u", false). Now say the stored name is "a" and the response has name "b" with a null avatar. Today the event ("", "b") is posted. Afterwards the same event is posted, and the listener receives ("b", "", true). A change to two empty strings posts no event, but the listener still gets ("", "", true).

A test should pin several things. The no-argument call never touches a listener. With a listener, an unchanged profile yields exactly one call with `changed` false and no event. A changed profile yields both the event and one listener call with `changed` true, after the prefs hold the new values. A null `data` and a logged-out state yield no listener call at all.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's profile by uid and token and stores the name, avatar URL and gender
  * in PrefsManager. It posts EBUpdateUserInfoEvent on the default EventBus only when the name or
  * avatar differs from what was stored before. UpdateUserInfoModel calls this to re-fetch the
- * avatar.
+ * avatar. A caller may also pass a listener that receives every stored name and avatar together
+ * with whether they changed, whether or not an event was posted.
  */
 package com.sina.book.engine.model;
 
@@ -26,8 +27,29 @@
  */
 public class UserinfoModel {
 
+    /**
+     * Receives the result of a fetch once the values are stored.
+     */
+    public interface OnUserinfoLoadedListener {
+        /**
+         * @param name    the stored name, never null
+         * @param avatar  the stored avatar URL, never null
+         * @param changed true when the name or avatar differs from what was stored before
+         */
+        void onUserinfoLoaded(String name, String avatar, boolean changed);
+    }
+
     public void getUserinfoData() {
-        // When logged out, no request is sent.
+        getUserinfoData(null);
+    }
+
+    /**
+     * Same as {@link #getUserinfoData()}, and also reports the stored values to the listener,
+     * which may be null. The listener runs inside the success callback, after the values are
+     * stored and after any event is posted.
+     */
+    public void getUserinfoData(final OnUserinfoLoadedListener listener) {
+        // When logged out, no request is sent and the listener is not called.
         if (!BaseApp.checkLoginState(false)) {
             return;
         }
@@ -36,7 +58,8 @@
                     @Override
                     public void success(Call<Userinfo> call, Response<Userinfo> response) {
                         Userinfo.DataBean data = response.body().getData();
-                        // A response without data changes nothing and posts no event.
+                        // A response without data changes nothing, posts no event and does not call
+                        // the listener.
                         if (data == null) {
                             return;
                         }
@@ -65,6 +88,11 @@
                             // ("", "b"). A change where both values end up empty posts nothing.
                             EventBus.getDefault().post(new EBUpdateUserInfoEvent(avatar, name));
                         }
+                        // Unlike the event, the listener hears every stored result, even when nothing
+                        // changed or both values are empty.
+                        if (listener != null) {
+                            listener.onUserinfoLoaded(name, avatar, changed);
+                        }
                     }
                 });
     }
